When a value is serialized through this adapter, nothing records which adapter actually wrote it or why. The class silently chooses between the declared-type delegate and an adapter looked up for the value's runtime class, and may fall back from one to the other. When output looks wrong, for example a subclass written without its extra fields, there is no way to tell which branch was taken. Add opt-in diagnostics that report the declared type, the runtime type, the adapter used and the reason for the choice. Also report which adapter was in use when a write fails. Normal behaviour and exceptions must stay exactly as they are.

Today `write` starts with `delegate` and may replace it. For a non-null value whose declared type is `Object.class`, a `TypeVariable` or any `Class`, it takes `value.getClass()` as the runtime type. If that differs by identity from `declaredType`, it asks `gson.getAdapter` for an adapter for the runtime type. If that adapter is a `ReflectiveTypeAdapterFactory.Adapter` while the delegate is not, it goes back to the delegate. The chosen adapter then writes. The comments at the top of the method describe four levels of preference, but nothing at runtime shows which level was reached. So the kind of problem this class exists to solve, a subtype written with the wrong adapter, is very hard to diagnose.

I want one log record per write at a fine level that names the declared type, the runtime type, the class of the chosen adapter and a short reason. I am using `java.util.logging` from the standard library, because the file uses no logging library, and a static `Logger` named after the class keeps it switchable by the usual logging configuration. Serialization is a hot path, so the message is only built inside an `isLoggable(Level.FINE)` check. With logging off, the only extra cost is that check, at most a few repeated type tests and assigning a string constant.

The reason is the useful part. It is tracked in a local `String` assigned on every path rather than worked out again afterwards, because afterwards the code can no longer tell apart a reflective runtime adapter that gave way to the delegate and a delegate that was used from the start. The paths are:
- the runtime type differs and its adapter is not reflective;
- it is reflective and gives way to a non-reflective delegate;
- both are reflective, so the runtime adapter is kept;
- the value is null;
- the declared type is neither `Object`, a `Class` nor a type variable, for example a parameterized or array type;
- the runtime class is identical to the declared one.
The variable is declared without an initial value, so the compiler checks that every path sets it. A `TypeVariable` declared type with a non-null value always yields a `Class` runtime type, which is never identical to the variable, so it always falls into the first branch. The else-chain does not need a case for it.

I also want failures tied to the adapter that caused them. `chosen.write` is therefore wrapped in a catch of `IOException | RuntimeException` that logs the adapter class and runtime type at fine level, with the exception attached, and then rethrows the same object. Because `e` is effectively final, the precise rethrow keeps the method's `throws IOException` clause valid, and callers see exactly the exceptions they see today. I thought about logging failures at warning level, but a caller may well catch and handle these exceptions, so an unconditional warning would be noise. Catching `Exception` broadly would be wrong here anyway. `Error`s are left alone.

Two examples. With `declaredType` equal to `Object.class` and the value `Integer` 5, the runtime type becomes `Integer.class`, an adapter is looked up, and if it is not reflective it writes the value. The record then reads roughly "Writing class java.lang.Object as class java.lang.Integer with <adapter class> (non-reflective adapter for runtime type)". With `declaredType` equal to `String.class` and the value "a", `value.getClass()` is `String.class`, the identity check fails, the delegate writes as before, and the reason is "runtime type equals declared type". In both cases the JSON written is unchanged.

Nothing else changes: the order of preference, the adapter lookups and the point at which `gson.getAdapter` is called stay the same, and the existing comments stay accurate. A test should attach a handler to the class's logger at `Level.FINE`. It should check that a subclass value declared as its base class produces one record naming the runtime class and the right reason. It should check that a null value yields the "null value" reason and that a throwing adapter produces a record with the exception attached while the same exception still reaches the caller.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k4.Gson;
 import k4.TypeAdapter;
@@ -15,6 +17,8 @@
  * runtime type when that type is more specific than the declared one.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
+    private static final Logger LOGGER = Logger.getLogger(RuntimeTypeAdapter.class.getName());
+
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
@@ -42,6 +46,8 @@
         // Third preference: reflective type adapter for the runtime type
         // Fourth preference: reflective type adapter for the declared type (delegate)
         TypeAdapter<T> chosen = delegate;
+        // Why the chosen adapter was picked; reported at FINE level before writing.
+        String reason;
         // The runtime type is used only when declared as Object, a type variable or a plain Class;
         // parameterized and array types keep the delegate.
         Type runtimeType = declaredType;
@@ -54,13 +60,36 @@
         // lookup is made.
         if (runtimeType != declaredType) {
             chosen = (TypeAdapter<T>) gson.getAdapter(new TypeToken<T>(runtimeType));
+            reason = "non-reflective adapter for runtime type";
             // a reflective runtime adapter gives way to a non-reflective declared one
             if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter) {
                 if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                     chosen = delegate;
+                    reason = "reflective runtime adapter gave way to non-reflective declared adapter";
+                } else {
+                    reason = "reflective adapter for runtime type";
                 }
             }
+        } else if (value == null) {
+            reason = "null value";
+        } else if (!(declaredType == Object.class || declaredType instanceof TypeVariable<?>
+                || declaredType instanceof Class<?>)) {
+            reason = "declared type is not a class or type variable";
+        } else {
+            reason = "runtime type equals declared type";
         }
-        chosen.write(out, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + declaredType + " as " + runtimeType + " with "
+                    + chosen.getClass().getName() + " (" + reason + ")");
+        }
+        try {
+            chosen.write(out, value);
+        } catch (IOException | RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Adapter " + chosen.getClass().getName()
+                        + " failed writing " + runtimeType, e);
+            }
+            throw e;
+        }
     }
 }
